The tests promise that authorising with an empty PIN is refused, but only the PIN-only sheet on a bare host is ever confirmed with an empty field. The sheet that asks for an account and a PIN is always given a PIN, and neither sheet is tried empty after a rotation. A sheet that let a blank PIN through there would go unnoticed, and these sheets authorise payments. Please cover the refusal for both sheets, freshly opened and rebuilt: nothing goes out, the sheet stays open, and entering the PIN afterwards still works with the account already picked.

The refusal of an empty PIN is checked in exactly one place today. The PIN-only test clicks btn_pinOnly_confirm with nothing typed, compares the error on til_pinOnly with the enter_pin text, and asserts that entered[0] is still null. Then it types "12345" and confirms again. That is a good pattern, but it covers one of the two sheets and only when the sheet is freshly shown on a bare LoginActivity.

The account-and-PIN sheet never meets an empty field. Its only driver is payWith, which picks a row, clicks btn_continue, sets the text of pin_dialog_code_et and clicks pin_dialog_confirm_btn in one go. Because the PIN step is welded to the account step, no test can stop between them, look at the sheet, and carry on. That is the real cause of the gap: the helper offers no moment at which a refusal could be observed.

The consequence is easy to state with values. Suppose the sheet accepted a blank PIN after row 1 was picked. Its callback would receive an empty string, "003" and "101-RD-0001". The present lines would not notice, because the first confirm they ever perform already carries "12345". With the new case, the three slots must all still be null after the blank confirm, so the same fault fails at once.

I split the driver into its two natural halves. pickAccount does the measuring, the row click and the continue click; enterPin fills the field and confirms. payWith stays, with the same parameters, and simply calls one after the other, so a test that wants the straight run keeps its single line. The clicks and their order are the same as before for that path.

The alternative would be to call payWith twice, first with an empty string and then with a real PIN. I reject that because the second call would lay the rows out again, pick the row again and click continue again. It would hide the very thing worth knowing, namely whether the account chosen before the refusal is still in force. It would also click into an account list that the sheet has probably moved on from.

So the new case picks row 1 once, confirms blank, checks that nothing arrived, and then only types "12345" and confirms. The expected result is "12345", "003", "101-RD-0001". If the sheet forgot its selection while refusing, the second or third slot would be wrong or still null. I seed two accounts that both have an access code, so row 1 is unambiguous and the case does not lean on the filtering of accounts without one.

For the blank attempt to mean something in user terms, the sheet must also remain on screen. A sheet that closed itself without calling back would satisfy a check on the callback alone, yet leave the user with no way to finish. I therefore assert isShowing on the dialog after the blank confirm, and idle the main looper first so that anything the click has posted gets a chance to run before the question is asked.

The PIN-only sheet gets the same demand. I move its error comparison into a small helper, refuseEmptyPinOnly, which clicks confirm, idles the looper, compares the error with enter_pin and checks that the dialog is showing. The text is read through the sheet's own context instead of the host, which should resolve to the same resource, and it lets the helper serve any screen. The null check on entered[0] stays in the first test, since only that test owns a callback slot.

On the account-and-PIN sheet I do not assert an error text. Nothing in the lines I am working with names a layout or a message for that field, and guessing one would tie the test to a detail I have not confirmed. The callback slots and the open sheet are the observable contract. That this sheet refuses a blank PIN the way the other one does is probably so, and it is the thing to confirm when the case is first run.

Rotation deserves its own attention because the rebuilt sheet is a different instance from the one first shown. The suggestion test finds it again under the tag "suggestion_form", types "1234" and confirms, and never tries it empty. I put the blank confirm right after that lookup and then assert that the customer record has no "suggestions" key yet. Only after that does the test type the PIN and wait for the key to appear.

That intermediate assertion also sharpens the end of the test. At present the final wait is content with a "suggestions" key from whatever source. Knowing the key was absent just before the PIN was typed makes it far more likely that the real confirm produced it. I accept one limit: a request sent wrongly by the blank confirm could still be on its way when the record is read, so the error text and the open sheet carry the main weight here.

The top-up test gets the matching treatment. After recreate it holds on to the dialog, picks row 0, confirms blank, and checks that account "001" still stands at 25500. Then it enters "1234" on the same sheet, and the existing wait for 25500 - 400, that is 25100, remains the final word. I write the balance check as an assertTrue on an equality, in the same form as the wait, so it does not depend on which numeric type balance returns.

What else moves is small. The file comment says that two tests use a bare LoginActivity and describes payWith as the shared driver; with a third such test and a divided driver, both statements need bringing up to date. The static imports grow by assertArrayEquals, assertFalse and assertTrue. The class description already says that an empty PIN is refused, and it becomes true of both sheets without any rewording.

I leave out other inputs such as blanks, a PIN that is too short or a wrong one. What the sheets or the server do with those is a separate question, and mixing them in would blur what a failure means. What the tests should pin down is narrow: an empty field never authorises anything, the user stays on the sheet, and the next confirm with a PIN finishes the job with the account picked earlier, before and after a rotation.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that drive the two PIN sheets by clicking their views, then check what their
- * callbacks receive or what the test bank server records. Two tests host a sheet on a bare
+ * callbacks receive or what the test bank server records. Three tests host a sheet on a bare
  * LoginActivity, seeding preferences by hand where the sheet reads stored accounts. The other two
  * sign in through signIn and reach a screen that opens a sheet. They then recreate that screen
  * with the sheet showing and finish on the rebuilt sheet. payWith is the shared driver for the
- * account-and-PIN sheet: pick a row, continue, type the PIN, confirm. Every test marks biometric
+ * account-and-PIN sheet. It is made of pickAccount (pick a row, continue) and enterPin (type the
+ * PIN, confirm), which a test calls by themselves to try an empty PIN in between. The two
+ * refuseEmpty helpers make that try, one for each sheet. Every test marks biometric
  * authentication as unavailable before a sheet opens.
  */
 package com.mitavel.mdabali.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,10 +73,9 @@
         // getDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = f.getDialog();
-        d.findViewById(R.id.btn_pinOnly_confirm).performClick();
-        // With the field still empty, confirming sets the enter_pin text as the layout's error
-        // and, as the next assertion checks, does not call back.
-        assertEquals(host.getString(R.string.enter_pin), ((TextInputLayout) d.findViewById(R.id.til_pinOnly)).getError().toString());
+        // With the field still empty, confirming is refused in the sheet and, as the next
+        // assertion checks, does not call back.
+        refuseEmptyPinOnly(d);
         assertNull(entered[0]);
         ((EditText) d.findViewById(R.id.et_pinOnly_pin)).setText("12345");
         d.findViewById(R.id.btn_pinOnly_confirm).performClick();
@@ -102,6 +106,10 @@
         // After recreate the earlier tab view is gone, so the rebuilt sheet is looked up again
         // from the new screen's fragment manager.
         Dialog d = ((DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("suggestion_form")).getDialog();
+        // The rebuilt sheet refuses an empty PIN like the first one did, and the bank has no
+        // suggestion until the PIN is typed.
+        refuseEmptyPinOnly(d);
+        assertFalse(BankServer.get().bank().customer("9800000001").has("suggestions"));
         ((EditText) d.findViewById(R.id.et_pinOnly_pin)).setText("1234");
         d.findViewById(R.id.btn_pinOnly_confirm).performClick();
         // The check is made on the server, where the customer record must gain a "suggestions"
@@ -131,6 +139,35 @@
         // are 101-SAV-0001 and 101-RD-0001, so row 1 must give "003" and "101-RD-0001". Had all
         // three been listed, row 1 would be the account without a code.
         payWith(f.getDialog(), 1, "12345");
+        assertEquals(Arrays.asList("12345", "003", "101-RD-0001"), Arrays.asList(entered));
+    }
+
+    @Test
+    public void pinDialogRefusesAnEmptyPinAndKeepsThePickedAccount() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowBiometricManager biometrics = Shadow.extract(host.getSystemService(android.hardware.biometrics.BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        // both accounts have an access code, so both are listed
+        host.getSharedPreferences(SharedPrefUtil.SharedPrefConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SharedPrefUtil.SharedPrefConstants.DEPOSIT_ACCOUNT_DETAIL, "[{\"accountNo\":\"101-SAV-0001\",\"accessCode\":\"001\"},"
+                        + "{\"accountNo\":\"101-RD-0001\",\"accessCode\":\"003\"}]").apply();
+        // Slots follow the callback's parameters in order: PIN, access code, account.
+        String[] entered = new String[3];
+        PinDialogFragment f = PinDialogFragment.newInstance((pin, code, account) -> {
+            entered[0] = pin;
+            entered[1] = code;
+            entered[2] = account;
+        });
+        f.show(host.getSupportFragmentManager(), "pin");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = f.getDialog();
+        pickAccount(d, 1);
+        refuseEmptyPin(d);
+        // All three slots are still null: the callback has not run.
+        assertArrayEquals(new String[3], entered);
+        // The row is not picked again, so the code and the account must come from the choice made
+        // before the refusal.
+        enterPin(d, "12345");
         assertEquals(Arrays.asList("12345", "003", "101-RD-0001"), Arrays.asList(entered));
     }
 
@@ -152,8 +189,14 @@
         // recreate.
         TransferActions.sheet(screen.get(), PinDialogFragment.class);
         screen.recreate(); // rotation: the PIN sheet is re-created with the screen
-        // Row 0 and PIN "1234" are used on the sheet found in the rebuilt screen.
-        payWith(TransferActions.sheet(screen.get(), PinDialogFragment.class).getDialog(), 0, "1234");
+        Dialog d = TransferActions.sheet(screen.get(), PinDialogFragment.class).getDialog();
+        // Row 0 is picked on the sheet found in the rebuilt screen. Confirming it without a PIN
+        // must leave the balance alone.
+        pickAccount(d, 0);
+        refuseEmptyPin(d);
+        assertTrue(AppRunner.balance("9800000001", "001") == 25500);
+        // The same sheet then takes PIN "1234" for the account picked above.
+        enterPin(d, "1234");
         // The top-up of 400 must take account "001" from 25500 to 25100.
         AppRunner.await(() -> AppRunner.balance("9800000001", "001") == 25500 - 400);
     }
@@ -170,6 +213,12 @@
 
     /** Picks the account of the row in the PIN sheet, goes on, types the PIN and confirms. */
     private static void payWith(Dialog sheet, int row, String pin) {
+        pickAccount(sheet, row);
+        enterPin(sheet, pin);
+    }
+
+    /** Picks the account of the row in the PIN sheet and goes on to the PIN field. */
+    private static void pickAccount(Dialog sheet, int row) {
         RecyclerView rows = sheet.findViewById(R.id.access_code_rv);
         // A RecyclerView that is not in a laid-out window makes no child views until it is
         // measured and laid out. This pass creates row views that getChildAt can return, and the
@@ -181,8 +230,32 @@
         rows.getChildAt(row).performClick();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000); // the picked row is bound again and handed to the sheet
-        // Continue leads on to the PIN field, which is then filled and confirmed.
+        // Continue leads on to the PIN field, which enterPin fills and confirms.
         sheet.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Confirms the PIN-only sheet while its field is empty: it asks for the PIN and stays open. */
+    private static void refuseEmptyPinOnly(Dialog sheet) {
+        sheet.findViewById(R.id.btn_pinOnly_confirm).performClick();
+        // Idling runs whatever the click has posted before the sheet is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout field = sheet.findViewById(R.id.til_pinOnly);
+        assertEquals(sheet.getContext().getString(R.string.enter_pin), field.getError().toString());
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
+     * Confirms the account-and-PIN sheet with an empty PIN: it stays open. The account must be
+     * picked already. That nothing was handed over is left to the test, which knows the receiver.
+     */
+    private static void refuseEmptyPin(Dialog sheet) {
+        enterPin(sheet, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Types the PIN in the PIN sheet, whose account is picked already, and confirms. */
+    private static void enterPin(Dialog sheet, String pin) {
         ((EditText) sheet.findViewById(R.id.pin_dialog_code_et)).setText(pin);
         sheet.findViewById(R.id.pin_dialog_confirm_btn).performClick();
     }
